When `mapSourceToClass` is given a target class that cannot be instantiated, it prints a stack trace and hands back null. The caller cannot tell this from a normal result, so part of a converted message can go missing, or a null can surface much later, far from the cause.

Such a failure should reach the caller as an unchecked exception that names the class and carries the underlying cause. If the class's own constructor threw, that exception should be the cause. Copying into classes that can be instantiated must behave as it does today.

`mapSourceToClass` does two things inside one try block: it builds an empty target through `clazz.getDeclaredConstructor().newInstance()`, and it lets the shared `modelMapper` copy the source into it. The catch clause lists four reflection exceptions, calls `e.printStackTrace()` and falls through to `return result`. Since `result` starts as null and is only assigned once the constructor call succeeds, any of those four exceptions means that the method returns null.

That null is the real defect. The signature promises a `T`, and nothing tells the caller that null can mean a broken target class. The version-specific transformers call this method from inside stream `map` steps, and one of them assigns the result directly to a `CodeGDSBestandteiltyp` variable. In a stream the null probably ends up as an element of a list or an empty field of the converted message. At best a NullPointerException follows somewhere unrelated; at worst a message is written with a piece missing and only a trace on standard error to show for it.

The failure is also treated inconsistently. Problems that ModelMapper raises while copying are unchecked and not in the catch list, so they already reach the caller. Only the instantiation half is swallowed, although it is the more clear-cut programming error: a class that lacks a usable constructor fails every time, whatever the source contains. Letting it propagate brings both halves into line.

I want an unchecked exception, because the method declares no checked ones and the lambdas that call it could not compile against one. `BeaInvalidXMLException` is at hand in `getInstance`, but it would tell the reader that the incoming XML is wrong when the fault lies in the Java class that was passed. `IllegalStateException` says nothing false about the input and accepts a cause. Returning an Optional or documenting the null would push the burden onto every caller, and an Optional would also break their code, so I rule that out.

All four exceptions can only come from the reflective construction, so I move that step into a private helper, `createTarget`, and leave `mapSourceToClass` as create, map, return. `InvocationTargetException` deserves its own branch: it is merely the wrapper that reflection puts around whatever the constructor threw, so I pass `e.getCause()` on and say that the constructor failed. The other three mean that the class is abstract, that its constructor is not accessible, or that there is no no-argument constructor. One message covers them by stating what is needed, and the original exception stays attached for the detail.

Take `Integer.class` as the target with any non-null source. It has no no-argument constructor, so today `getDeclaredConstructor()` throws NoSuchMethodException, the trace is printed and the caller gets null. With the helper the caller gets an IllegalStateException whose message starts with "Cannot instantiate java.lang.Integer" and whose cause is that NoSuchMethodException. `Number.class` does have a no-argument constructor but is abstract, so it yields null today through InstantiationException and afterwards the same kind of message with that exception as its cause.

For a class that can be instantiated nothing moves: the target is still created first, the same `modelMapper` fills it, and that same object is returned. A null source still gets as far as the `map` call after the target exists, so whatever ModelMapper does with it is unchanged. The visible difference is confined to calls that return null today. Code that quietly tolerates such a null would now stop with an exception, which is the intention, but it is worth checking that no transformer passes a class of that sort.

A test should pin down four things: a simple bean with a matching property is still copied; a target without a no-argument constructor raises IllegalStateException with the class name in the message and NoSuchMethodException as its cause; an abstract target does the same with InstantiationException; and a target whose constructor throws exposes that very exception as the cause, not the reflection wrapper. The method comment and the header comment should also state the new contract, since the present ones are silent about failure or describe the null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a version-specific ModelTransformer for a message type and copies matching properties
  * from one object into a new instance of a given class, using one ModelMapper held for the class.
+ * A target class that cannot be instantiated is reported to the caller as an exception.
  */
 package de.cynenex.bea.schema.model.transformer;
 
@@ -46,25 +47,39 @@
     }
 
     /**
+     * Creates an empty instance of the given class with its no-argument constructor
+     *
+     * @param clazz
+     * @param <T>
+     * @return
+     * @throws IllegalStateException if the class cannot be instantiated
+     */
+    private static <T> T createTarget(Class<T> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor was found but threw; its own exception is the one worth passing on.
+            throw new IllegalStateException("Constructor of " + clazz.getName() + " failed", e.getCause());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            // Abstract class, inaccessible constructor, or no no-argument constructor at all.
+            throw new IllegalStateException("Cannot instantiate " + clazz.getName()
+                    + ", a concrete class with an accessible no-argument constructor is needed", e);
+        }
+    }
+
+    /**
      * Transform the given source object to object of given class
      *
      * @param source
      * @param clazz
      * @param <T>
-     * @return
+     * @return the new, filled object, never null
+     * @throws IllegalStateException if the given class cannot be instantiated
      */
     public static <T> T mapSourceToClass(Object source, Class<T> clazz) {
-        T result = null;
-        try {
-            // The class needs an accessible no-argument constructor, or NoSuchMethodException is
-            // caught below.
-            result = clazz.getDeclaredConstructor().newInstance();
-            modelMapper.map(source, result);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // The four reflection exceptions are printed, not rethrown, so the caller then gets
-            // null.
-            e.printStackTrace();
-        }
+        // A class that cannot be instantiated fails here, before anything is mapped.
+        T result = createTarget(clazz);
+        modelMapper.map(source, result);
         return result;
     }
 }
